The holding screen never changes its title and message once it is open. They come from the arguments or the layout, and when a status query answers that the credit is still being processed, the title and message in that answer are ignored. The user keeps reading old wording although newer wording has arrived.

Show the title and message of an INFO or PROCESSING status on the holding screen. Replace the texts only when both are non-empty, as with the arguments. The newest texts should also survive a rotation or a recreated screen. All other states should behave as they do today.

The holding screen sets `titleText` and `subtitleText` in `onViewCreated`, from the `stateTitle` and `stateMessage` arguments, and only when both are non-empty. When a status arrives as "INFO" or "PROCESSING", `handleUserStatus` writes "readUserStatus: PROCESSING" to the log and does nothing else. That is the one outcome where the user stays on this screen because the credit is still being worked on, so it is also the one where fresh wording on the screen matters most.

The need is easy to see with values. Suppose the arguments carry the title "In review" and the message "We are checking your data", and a later answer has the state "PROCESSING", the title "Almost done" and the message "One document left". Under the present lines the screen keeps showing "In review" and "We are checking your data". With the new branch it shows "Almost done" and "One document left", and the log line is still written.

The natural place for this is the existing "INFO", "PROCESSING" branch. The response object already offers `user.status.stateTitle` and `user.status.stateMessage`, because the "ERROR", "REJECTED" branch passes such texts to a dialog. I could open a dialog for a processing status too, but that would interrupt somebody who only has to wait, and it could do so again on each "CREDIT_STATUS" push, since that push calls `observeUserStatus()`. Changing the texts in place is quieter and fits a holding screen better.

I keep the rule for incomplete texts exactly as it is for the arguments. If the answer has the title "Almost done" and an empty message, neither view changes, so a new title never stands above an old message. Under the present lines that answer changes nothing either, so the visible result for it stays the same. To avoid writing the condition twice, I move it into a helper, `showTexts`, which takes two nullable strings, sets both views or neither, and returns whether it set them. The nullable parameters also suit `getString`, which can return null for a missing argument.

Setting the views alone would not be enough. When the view is created again, `onViewCreated` would put the argument texts back, and the user would see "In review" return until the next query answers. That would look like a step backwards in the process. So I keep the last processing texts in two fields, `statusTitle` and `statusMessage`, and apply them after the arguments. The fields belong to the fragment, so they cover the case where only the view is rebuilt.

A rotation or a killed process normally creates a new fragment instance, and there the fields start as null. For that case `onSaveInstanceState` writes both values to the bundle, and `onViewCreated` reads them back. I read from the bundle only where the field is still null. Otherwise a bundle without these keys could wipe values that the live instance still holds, and an older bundle could replace a newer text.

`showProcessingTexts` stores the pair only when `showTexts` returns true. The two fields are therefore either both null or both non-empty, and an incomplete answer cannot displace a good pair from earlier. When both are null, the second call to `showTexts` in `onViewCreated` does nothing, and the screen shows the argument texts or the layout defaults just as it does now. The arguments themselves are never modified, so they keep their meaning as the starting texts.

The other states stay out of this. "SCAN" continues to write only its log line, and "SUCCESS", "APPROVED", "ERROR" and "REJECTED" still navigate. I considered clearing the stored texts when one of those states arrives, but I see no gain in it. If the user comes back to the holding screen, the last processing texts are still newer than the arguments, and the next processing answer replaces them anyway. One small limit remains: if the device language changes, the restored texts stay in the old language until an answer with a complete pair arrives.

The class description at the top says that a status leads to a dialog, the credit request screen, or only a log line. That list becomes incomplete, so it has to mention the new texts and the fact that they are kept. The comment about both arguments being non-empty belongs with the condition, so it moves to `showTexts` and speaks of both texts in general. The generated Hilt classes only cast to or inject `HomeStatusProcessingFragment`, and the new members are private apart from the `onSaveInstanceState` override, so nothing changes for them.

A test should open the screen with the two example arguments, deliver a "PROCESSING" status with a full pair, and check both views. It should then deliver one with an empty message and check that "Almost done" and "One document left" are still there. Recreating the fragment before any new answer arrives should show the same pair again. A last case should deliver "SCAN" with texts and confirm that the argument texts stay.

@@ -4,7 +4,8 @@
  * from arguments, and starts observing the view model's status query. Each emitted UI state goes
  * through handleUiState, which toggles the loading indicator and passes a ready result to
  * handleUserStatus. That method routes by the state string to a dialog, the credit request screen,
- * or only a log line. A retry from the idle dialog, or a push notification of the matching event,
+ * new texts on this screen, or only a log line. The last such texts are kept and shown again when
+ * the view is recreated. A retry from the idle dialog, or a push notification of the matching event,
  * starts the observation again.
  */
 package com.beltara.unicomer.unipay.home.home
@@ -39,6 +40,12 @@
      */
     private val viewModel: HomeStatusViewModel by viewModels()
 
+    /**
+     * Texts of the last processing status that had both, or null while there was none.
+     */
+    private var statusTitle: String? = null
+    private var statusMessage: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideToolbar()
@@ -62,18 +69,14 @@
             openSettings(v)
         }
 
-        // Both arguments must be non-empty; for example, a title with an empty message replaces
-        // neither text, and the layout's defaults stay.
-        if (!requireArguments().getString("stateTitle").isNullOrEmpty()
-            && !requireArguments().getString("stateMessage").isNullOrEmpty()
-        ) {
-            binding.titleText.text =
-                requireArguments().getString("stateTitle")
-                    .toString()
-            binding.subtitleText.text =
-                requireArguments().getString("stateMessage")
-                    .toString()
-        }
+        showTexts(
+            requireArguments().getString("stateTitle"),
+            requireArguments().getString("stateMessage")
+        )
+        // The texts of a processing status are newer than the arguments, so they are applied last.
+        statusTitle = statusTitle ?: savedInstanceState?.getString(STATUS_TITLE_KEY)
+        statusMessage = statusMessage ?: savedInstanceState?.getString(STATUS_MESSAGE_KEY)
+        showTexts(statusTitle, statusMessage)
         val greeting = resources.getString(R.string.home_greeting)
         // The name is read once, here, from the current LiveData value and is not observed, so
         // later changes to the user do not update the header.
@@ -102,8 +105,10 @@
             "SUCCESS", "APPROVED" -> navigate(
                 HomeStatusProcessingFragmentDirections.creditRequest(user.status.creditRequestId, true)
             )
-            "INFO", "PROCESSING" ->
+            "INFO", "PROCESSING" -> {
                 AppLog.info("readUserStatus: PROCESSING")
+                showProcessingTexts(user.status.stateTitle, user.status.stateMessage)
+            }
             "SCAN" ->
                 AppLog.info("readUserStatus: SCAN AND GO")
             "ERROR", "REJECTED" -> navigate(
@@ -150,6 +155,24 @@
             }
     }
 
+    /**
+     * Both texts must be non-empty; for example, a title with an empty message replaces neither
+     * text. Returns whether the texts were replaced.
+     */
+    private fun showTexts(title: String?, message: String?): Boolean {
+        if (title.isNullOrEmpty() || message.isNullOrEmpty()) return false
+        binding.titleText.text = title
+        binding.subtitleText.text = message
+        return true
+    }
+
+    private fun showProcessingTexts(title: String?, message: String?) {
+        if (showTexts(title, message)) {
+            statusTitle = title
+            statusMessage = message
+        }
+    }
+
     private fun openSettings(view: View) {
         navigateToDeeplink("android-app://com.beltara.unicomer.unipay.home/settingsFragment")
     }
@@ -160,4 +183,15 @@
             observeUserStatus()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_TITLE_KEY, statusTitle)
+        outState.putString(STATUS_MESSAGE_KEY, statusMessage)
+    }
+
+    private companion object {
+        const val STATUS_TITLE_KEY = "statusTitle"
+        const val STATUS_MESSAGE_KEY = "statusMessage"
+    }
 }
